When a link that should stay inside the app, such as a PDF or the writing-correction link, also launches an outside activity, the material pages test does not notice. The stray intent stays queued and makes a later, unrelated tap check fail confusingly. In-app routes should be checked to start nothing.

The test tells apart three routes for a tapped link: an outside app reached through an intent, a WebPageFragment, and another in-app page found by its tag. Only the first route is checked through `started(dashboard)`, which pops the next intent from the shadow activity's queue. For the PDF link and the exam corner's writing-correction link, the test looks at which page is current and, for the PDF, what it loads, but not at the intent queue. If the client also fired an intent on those taps, for example by handing the PDF to a viewer as well as opening the fragment, nothing there would notice. The intent would stay in the queue, and the next outside tap's `started(dashboard)` would return it instead of its own.

Here is an example. Suppose the PDF tap also starts an ACTION_VIEW intent for the PDF address. Today the PDF and exam-corner assertions still pass. The vocabulary step then reads that leftover intent and fails because its data string is the PDF address rather than "mailto:vocabulary@mail.example". That points at the wrong page. With the new check, the test stops right after the PDF tap with "unexpected intent" followed by the intent's description, which names the real culprit.

I prefer a small helper next to `started` over repeating an inline null check. It reuses `started`, so the queue is read the same way everywhere, and its name says what each in-app route promises. I write the check as `assertTrue` with a message and `intent == null`, because `assertTrue` is already imported and the message shows the intent that leaked. `assertNull` would need a new import for no real gain.

The helper goes after the PDF step, once its page and content type are checked, and after the writing-correction step, once the tag "50" is confirmed. Both are routes the test already treats as in-app. I leave the cart test alone. Its route runs after a delay and mixes in a badge refresh, so whether it may start anything is a separate question. Drawer clicks through `open` probably start no activity either, so the queue should be empty before each in-app tap and the new checks should hold for the current app. No existing assertion is loosened.

@@ -92,6 +92,14 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Checks that a link routed inside the app started no outside activity as well. */
+    private static void assertNothingStarted(DashboardActivity dashboard) {
+        // A leftover intent would otherwise be read by a later started() as if another tap had
+        // sent it.
+        Intent intent = started(dashboard);
+        assertTrue("unexpected intent " + intent, intent == null);
+    }
+
     @Test
     public void materialPagesLoadAndRouteTheirLinks() throws IOException {
         DashboardActivity dashboard = signInWithPages();
@@ -116,6 +124,8 @@
         assertTrue(pdfPage instanceof WebPageFragment);
         assertEquals(pdf, shadowOf(webView(pdfPage, R.id.web_view)).getLastLoadedUrl());
         assertEquals("application/pdf", fetch(pdf)[0]);
+        // The PDF is shown in the app only; no viewer is launched beside it.
+        assertNothingStarted(dashboard);
 
         Fragment examCorner = open(dashboard, R.id.nav_exam_corner);
         web = webView(examCorner, R.id.web_view);
@@ -123,6 +133,7 @@
         tap(web, link("exam-corner", "app_writing_correction"));
         // The writing-correction link stays inside the app and switches to the page tagged "50".
         assertEquals("50", page(dashboard).getTag());
+        assertNothingStarted(dashboard);
 
         Fragment vocabulary = open(dashboard, R.id.nav_vocab);
         web = webView(vocabulary, R.id.web_view);
